When the KMX service package is missing, the device-type check logs a normal condition as an error with a stack trace. When passing the SAK UID to the service fails, only a bare stack trace is printed and nothing reaches the SDK log. Both cases need clear, distinguishable log messages.

In the constructor, `getPackageInfo` throws `PackageManager.NameNotFoundException` whenever the service package is not installed. That is an expected state on many devices, because the code then falls through to the floating-feature and keystore checks. Even so, the single `catch (Exception e)` logs it through `KmxLog.error` as "[E] E2EEDeviceType |" followed by the exception message, which is probably just the package name, and then dumps a stack trace. A real failure in the package lookup looks exactly the same in the log, so it cannot be told apart from an absent package.

In `getSakUid`, the block that pushes the UID through `KMX_SET_SAK_UID` catches everything and only calls `e.printStackTrace()`. Nothing goes through `KmxLog`, so the SDK's own log never shows that the UID failed to reach the service. A missing package and a failing provider call cannot be told apart either.

I want a dedicated `NameNotFoundException` catch ahead of the generic one in both places, using `PackageManager`, which is already imported. In the constructor, the missing package becomes an info line without a stack trace. Other exceptions keep the existing error text and stack trace, and control still falls through to the feature check, so the comment saying the catch "logs it" stays true. In `getSakUid`, a missing package gets its own `KmxLog.error` line saying the UID was not passed on. Any other failure gets a `KmxLog.error` with the message and keeps the stack trace. I am not adding an `ErrorReporter` call, because that would report something new to callers, and the returned UID must stay the same. The comment that says failures "are printed" no longer holds, so I am rewording it.

Two examples. First, a type-1 instance where the service package has since been removed: today `getSakUid` prints a stack trace and returns the UID. After the change it logs "[getSAKUid] Service package not found, SAK UID not passed on |…" and returns the same UID. Second, a device with no service package during construction: the type outcome is unchanged, and only the log level and text differ. A test should check that the device type and the returned UID are identical in both cases, with only the log lines changing.

@@ -79,6 +79,9 @@
                                 e2eeDeviceType = (KmxSystemProperties.isChinaCsc() && !KmxSystemProperties.isOneUi7OrLater()) ? 2 : 1;
                                 break scope;
                             }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            KmxLog.info("DeviceInfoManagementImpl",
+                                    "[getE2EEDeviceType] Service package not installed |" + e.getMessage());
                         } catch (Exception e) {
                             KmxLog.error("DeviceInfoManagementImpl", "[E] E2EEDeviceType |" + e.getMessage());
                             e.printStackTrace();
@@ -174,8 +177,8 @@
                     android.util.Log.i("DeviceInfoManagementImpl", "VC :" + versionCode);
                     // The UID is pushed through the KMX_SET_SAK_UID provider method only when the
                     // service's versionCode is below 110138000: 110137999 triggers the call,
-                    // 110138000 does not. Failures, including a missing package, are printed and
-                    // otherwise ignored.
+                    // 110138000 does not. Failures are logged, a missing package with its own
+                    // message, and otherwise ignored.
                     if (versionCode < 110138000) {
                         Bundle bundle = new Bundle();
                         bundle.putString("V_KMX_SAK_UID", sakUid);
@@ -183,7 +186,12 @@
                         Uri uri = Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call");
                         resolver.call(uri, "KMX_SET_SAK_UID", null, bundle);
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    KmxLog.error("DeviceInfoManagementImpl",
+                            "[getSAKUid] Service package not found, SAK UID not passed on |" + e.getMessage());
                 } catch (Exception e) {
+                    KmxLog.error("DeviceInfoManagementImpl",
+                            "[getSAKUid] FAIL to pass SAK UID to service |" + e.getMessage());
                     e.printStackTrace();
                 }
             }
